The project experience screen glues the start and end time together even when one of them is missing. A project without an end time reads as "2019-03～null", or as a span that stops after the tilde, and one with no times at all reads "null～null".

Please make the time line readable in these cases, whichever kind of experience data the screen is opened with. With a start but no end, show the project as ongoing with "至今". With only an end, leave the start side blank. With neither, show no time text. Complete spans and the synopsis must look as they do now.

The screen fills tvTime by plain concatenation: getOpenTime(), a full-width tilde, getEndTime(). This happens four times, once for each of the bean types that can arrive in the Intent. Java turns a null operand into the text "null", and the comment inside the first block already admits as much. So a null time is printed literally, and an empty string leaves a span that breaks off at the tilde.

The case that matters most is a project that is still running. Such a record probably has no end time, and that is an ordinary state, not bad data. With an open time of "2019-03" and a null end time, the present lines show "2019-03～null"; with an empty end time they show "2019-03～". Neither tells the reader that the project continues. Under the new rule both give "2019-03～至今", which is the usual wording for this in a Chinese résumé and fits the language of the rest of the screen.

The other gaps need an answer too. If both times are missing, the present result is "null～null"; there is nothing to say, so the time text becomes empty. I don't want 至今 to appear there, because a lone "～至今" would claim the project is ongoing on no evidence at all. If only the start is missing, "null～2020-06" becomes "～2020-06". Keeping the tilde matters, since a bare "2020-06" could be read as a start date or as the whole duration.

I could patch each of the four concatenations where it stands, but then the same three-way decision would exist four times and could easily drift. The beans are four separate nested types, and whether they share a parent or an interface still has to be checked, so I don't build on one. What they do share is the trio of values read from them. One method that takes the two times and the synopsis and writes both views is therefore the natural seam: each block keeps its own condition and just hands over its values. The joining rule goes into a method of its own, because it is the part with actual decisions in it.

The parameter types deserve some care. Concatenation accepts anything, so the present lines prove nothing about what getOpenTime() and getEndTime() return. They are probably strings in all four beans, but I take the times as Object and convert them by toString(), which compiles for any return type and prints what concatenation prints today for a non-blank value. The synopsis goes straight into setText now, so CharSequence is the fitting type for it. A null synopsis still reaches setText exactly as before.

I count a time as missing when it is null or contains only whitespace, since a blank string would look just as broken on screen. The trimming serves only that test. A value that has visible content is shown untouched, so a complete pair such as "2019-03" and "2020-06" still gives "2019-03～2020-06", character for character. If the data already carries 至今 as its end time, that passes through as ordinary text and isn't doubled.

The order of the four blocks has to stay. Each present bean overwrites both views, so the one checked last wins, and the comment on the final block says so. The shared method keeps this property by always setting both views, including setting the time to an empty string. If it skipped the time when there was nothing to show, a later bean without times would leave an earlier bean's span standing above its own synopsis. With no bean at all, the method is never called and the views keep what they had.

MyResumeExperienceAdapter and MyExperienceAdapter both open this activity by class. The extras keys and expected types don't change, so neither needs touching. The comment about a null time becoming the text "null" turns false and has to go, and the class comment should describe how missing times are shown. I keep the tilde and 至今 as two named constants next to the view fields, which suits a screen that already holds its title as a literal in code.

A test should pin down the joining rule first: both times present, end null, end empty, end only spaces, start missing, and both missing. The expected texts are the plain span, "2019-03～至今" for the three missing-end forms, "～2020-06", and an empty string. It is also worth opening the screen once with each of the four extras and a missing end time, to confirm that every bean type takes the same path. A last case with two extras, where the later one has no times, should show an empty time line and the later synopsis.

@@ -3,6 +3,9 @@
  * extras keys ("experienceData", "experienceData1", "data2", "data3") each expect a different bean
  * type. Every non-null bean overwrites both text views, so when several are present, the last one
  * in that order stays shown. When none is present, the views are left untouched.
+ *
+ * A time that is missing is never printed as such: a span without an end is shown as ongoing, a
+ * span without a start keeps its start side blank, and without both times no time text is shown.
  */
 package com.soldanor.gzq.mould.activity.group;
 
@@ -19,6 +22,11 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 public class ExperienceActivity extends ToolbarBaseActivity {
+
+    /** Full-width tilde between the two times of a span. */
+    private static final String TIME_SEPARATOR = "～";
+    /** Stands in for the end time of a project that has a start but no end. */
+    private static final String TIME_ONGOING = "至今";
 
     @BindView(R.id.tv_time)
     TextView tvTime;
@@ -48,26 +56,24 @@
         experiencesBean = (ExpertUserInfoBean.ExperiencesBean) getIntent().getSerializableExtra("data3");
 
         if (experienceListBean != null && !"".equals(experienceListBean)) {
-            // Joins the two times with a full-width tilde, so open time A and end time B show as
-            // "A～B". A null time is concatenated as the text "null".
-            tvTime.setText(experienceListBean.getOpenTime() + "～" + experienceListBean.getEndTime());
-            tvContent.setText(experienceListBean.getSynopsis());
+            showExperience(experienceListBean.getOpenTime(), experienceListBean.getEndTime(),
+                    experienceListBean.getSynopsis());
         }
 
         if (experienceListBean1 != null && !"".equals(experienceListBean1)) {
-            tvTime.setText(experienceListBean1.getOpenTime() + "～" + experienceListBean1.getEndTime());
-            tvContent.setText(experienceListBean1.getSynopsis());
+            showExperience(experienceListBean1.getOpenTime(), experienceListBean1.getEndTime(),
+                    experienceListBean1.getSynopsis());
         }
 
         if (userExperienceVoListBean != null && !"".equals(userExperienceVoListBean)) {
-            tvTime.setText(userExperienceVoListBean.getOpenTime() + "～" + userExperienceVoListBean.getEndTime());
-            tvContent.setText(userExperienceVoListBean.getSynopsis());
+            showExperience(userExperienceVoListBean.getOpenTime(), userExperienceVoListBean.getEndTime(),
+                    userExperienceVoListBean.getSynopsis());
         }
 
         // This is the last check, so when this bean is present it wins over all the others.
         if (experiencesBean != null && !"".equals(experiencesBean)) {
-            tvTime.setText(experiencesBean.getOpenTime() + "～" + experiencesBean.getEndTime());
-            tvContent.setText(experiencesBean.getSynopsis());
+            showExperience(experiencesBean.getOpenTime(), experiencesBean.getEndTime(),
+                    experiencesBean.getSynopsis());
         }
     }
 
@@ -80,4 +86,30 @@
     protected void obtainData() {
 
     }
+
+    // Always sets both views, so nothing of an experience shown earlier stays behind.
+    private void showExperience(Object openTime, Object endTime, CharSequence synopsis) {
+        tvTime.setText(formatTimeSpan(openTime, endTime));
+        tvContent.setText(synopsis);
+    }
+
+    // Open time A and end time B give "A～B", A alone gives "A～至今", B alone gives "～B", and
+    // no time at all gives an empty text.
+    private String formatTimeSpan(Object openTime, Object endTime) {
+        String open = timeText(openTime);
+        String end = timeText(endTime);
+        if (open.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            end = TIME_ONGOING;
+        }
+        return open + TIME_SEPARATOR + end;
+    }
+
+    // Gives an empty text for a null or blank time, and any other time unchanged.
+    private String timeText(Object time) {
+        String text = time == null ? "" : time.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
